The stateful method check accepts methods that can never run. It looks at each instruction on its own and never checks that the operand stack holds what an instruction consumes, or that a local is assigned before it is read. A method can also keep state accesses after its single return, and those dead accesses count as the method's state effect. Such methods produce adapters that are retained as verified evidence but fail only later, when loaded. Any shadow produced from a method should be executable as described, and methods that cannot be should be rejected up front with a clear reason.

Today `derive` walks the selected method's instructions once. Each instruction is checked on its own merits: its opcode, its kind, the owner and type of a field access, the slot range of a local. The loop counts reads, writes and returns. Afterwards it requires a state field, at least one access and exactly one return. Nothing in the loop tracks the operand stack or which locals hold a value, and nothing ties the return's position to the end of the code.

That gap matters because the shadow is built by copying the method node as it is into a `ClassWriter` with `COMPUTE_MAXS | COMPUTE_FRAMES`. ASM computes sizes and frames but does not reject malformed code, so `derive` happily returns an `Adapter` whose image the JVM verifier later refuses. The failure then surfaces far from its cause. `sample` wraps the `LinkageError` as "Shadow cannot execute", `compare` reports `SHADOW_EXECUTION_INCONCLUSIVE_NO_AUTHORITY`, and `reopen` reports an incomplete shadow. Meanwhile `retain` has already written the image and contract as if it were a valid verifier, and derived adapters are passed straight to `retain` elsewhere in the program.

Take an int method made of POP, GETSTATIC s, IRETURN. Each opcode is individually allowed, the field is found, reads is 1 and returns is 1, so an adapter comes back. Its POP runs on an empty stack, and the shadow cannot be verified. Or take a long method that does LLOAD 1. Slot 1 is in the permitted 0 to 16 range and LLOAD is the long load, so it passes. Yet slot 1 is the second half of the first long parameter, and reading it as a long is illegal. The same holds for an int method that does ILOAD 5 without any earlier ISTORE 5.

The third case is dead code. Without jumps, anything after the single return is unreachable. The sequence ILOAD 0, IRETURN, GETSTATIC s, PUTSTATIC s is accepted today with reads 1 and writes 1, so it counts as a stateful method. None of those accesses ever execute, and the frame computation rewrites unreachable code into filler ending in ATHROW. An exceptional instruction then appears in a shadow whose whole contract is that it has none.

I could let the JVM decide by defining the generated class inside `derive` through the existing `Loader` and catching the failure. I prefer an explicit check. Defining a class does not necessarily trigger verification until the class is linked. Doing it in `derive` would load classes during every analysis, including the repeated calls from `compare` and `reopen`. And a generic `VerifyError` says less than a named reason. The check is also cheap and exact here. The accepted instruction set keeps every stack value at the method's single primitive type. For int methods everything is an int. For long methods BIPUSH and SIPUSH are rejected, LDC must be a Long, locals are loaded only with LLOAD, the field is J and `Math.min`/`max` take and return longs. A plain count of values is therefore a full type check, and DUP2/POP2 in a long method always act on exactly one long.

So the loop keeps a `depth` counter and a small `assigned` array covering slots 0 to 17. Slot 17 is only touched as the upper half of a long stored at 16. The parameters start assigned: slots 0 and 1 for ints, slots 0 and 2 for longs. A new private helper `stack(depth, pops, pushes)` throws "Operand stack underflow" when fewer values are present than an instruction consumes, and otherwise returns the new depth. GETSTATIC, loads, BIPUSH/SIPUSH, LDC and constants push one. PUTSTATIC, stores, POP/POP2 and the return pop one. DUP/DUP2 need one and leave two. INEG/LNEG replace one. The `Math` calls and the remaining binary opcodes fold two into one. In the plain-opcode branch this is decided only after the existing whitelist has accepted the opcode, so a test like `op <= Opcodes.LCONST_1` can only match the allowed ICONST and LCONST opcodes. A load of a slot not marked assigned is rejected with "Read of an unassigned local". A long store marks its slot and clears the neighbouring slots on both sides, because a long starting one slot lower or one higher would now be half overwritten.

Unreachable code is handled at the top of the loop. Once a return has been counted, any further real instruction is rejected with "Unreachable instructions after return". Labels still report a negative opcode and are skipped before this test, so a trailing label stays harmless. The existing final check still catches a method with no return at all. I leave it as it is, although more than one return can no longer reach it. The JVM allows values left under the returned one, so I do not demand an empty stack at the return.

All new failures are `IllegalArgumentException`, which the `catch` in `derive` rethrows unchanged. Callers therefore see the same contract as today. `compare` answers `STATE_CONTRACT_UNSUPPORTED_NO_EXECUTION` with the new message as detail, `reopen` answers `SHADOW_SOURCE_CONTRACT_CHANGED_NO_EXECUTION`, and direct callers of `derive` get the exception they already handle. Nothing about the generated shadow, the id, the contract text or the stored layout changes for methods that were already sound. The javadoc on `derive` lists the rejected shapes, so it has to name the three new ones. The comment introducing the loop counters also needs to describe the new state.

Ordinary compiled code still passes. For `state += a; return state * b;` on ints, the depths run 1, 2, 1, 0, 1, 2, 1, 0. For `return state += a;` the DUP before PUTSTATIC takes the depth from 1 to 2, and the store and return bring it back to 0. For a long method `state = Math.max(state, a); return state - b;`, LLOAD 0 and LLOAD 2 are the assigned parameter slots. The INVOKESTATIC folds two longs into one, and LRETURN finds its value.

Under the new lines, the POP example fails at its first instruction with "Operand stack underflow". The LLOAD 1 and ILOAD 5 examples fail with "Read of an unassigned local". The dead-code example fails at the GETSTATIC following the return. Each of these returned an adapter before.

Tests should cover the three rejections, each with its message. They should also cover a long LSTORE 1 followed by LLOAD 0, which must be rejected because the first parameter has been split. And they should show that the sound int and long examples above still derive, sample and compare exactly as before, with the same shadow image hash.

@@ -65,7 +65,8 @@
     /**
      * Build an AO-local shadow only for a public static (II)I or (JJ)J method whose state is one static,
      * non-final, non-volatile field of the same type in its own class. Unknown opcodes, calls, other state,
-     * control flow, exception handlers, locks, class initializers, or multiple state fields are rejected.
+     * control flow, exception handlers, locks, class initializers, or multiple state fields are rejected, as
+     * is code that underflows the operand stack, reads a local never assigned, or continues past its return.
      */
     public static Adapter derive(byte[] original, String methodName, String descriptor) {
         // The image must be at least 8 bytes and at most 8_388_608 bytes; a null name or
@@ -109,13 +110,24 @@
                 throw new IllegalArgumentException("Method requires lifecycle or lock contract");
             }
             // field keeps the single state field name seen so far; returns counts return opcodes,
-            // and reads and writes count field accesses.
+            // and reads and writes count field accesses. depth counts operand stack values, which all
+            // have the method's primitive type, and assigned marks local slots that hold a value,
+            // starting with the two parameters.
             String field = null; int returns = 0, reads = 0, writes = 0;
+            int depth = 0;
+            boolean[] assigned = new boolean[18];
+            assigned[0] = true;
+            assigned[ints ? 1 : 2] = true;
             for (var insn : source.instructions) {
                 int op = insn.getOpcode();
                 // Labels and other pseudo-instructions report opcode -1 and carry no behaviour, so
                 // they are skipped.
                 if (op < 0) continue;
+                // Without jumps nothing after the return can run, so dead code must not count as a
+                // state effect or reach the generated shadow.
+                if (returns > 0) {
+                    throw new IllegalArgumentException("Unreachable instructions after return");
+                }
                 if (insn instanceof FieldInsnNode access) {
                     // Only GETSTATIC or PUTSTATIC on the method's own class with the primitive
                     // type of the descriptor are accepted.
@@ -128,13 +140,20 @@
                         throw new IllegalArgumentException("Multiple state fields need a compound snapshot");
                     }
                     field = access.name;
-                    if (op == Opcodes.GETSTATIC) reads++; else writes++;
+                    if (op == Opcodes.GETSTATIC) {
+                        reads++;
+                        depth = stack(depth, 0, 1);
+                    } else {
+                        writes++;
+                        depth = stack(depth, 1, 0);
+                    }
                 } else if (insn instanceof MethodInsnNode method) {
                     if (op == Opcodes.INVOKESTATIC && "java/lang/Math".equals(method.owner)
                             && ("min".equals(method.name) || "max".equals(method.name))
                             && descriptor.equals(method.desc) && !method.itf) {
                         // These calls are kept as they are; the shadow resolves Math through its
                         // parent loader.
+                        depth = stack(depth, 2, 1);
                         continue;
                     }
                     throw new IllegalArgumentException("Unknown callee effect");
@@ -145,18 +164,35 @@
                             || (longs && op != Opcodes.LLOAD && op != Opcodes.LSTORE)) {
                         throw new IllegalArgumentException("Unsupported local access");
                     }
+                    if (op == Opcodes.ILOAD || op == Opcodes.LLOAD) {
+                        if (!assigned[variable.var]) {
+                            throw new IllegalArgumentException("Read of an unassigned local");
+                        }
+                        depth = stack(depth, 0, 1);
+                    } else {
+                        depth = stack(depth, 1, 0);
+                        assigned[variable.var] = true;
+                        if (longs) {
+                            // A long covers two slots, so a store also ends any long that started
+                            // in the slot just below or just above it.
+                            if (variable.var > 0) assigned[variable.var - 1] = false;
+                            assigned[variable.var + 1] = false;
+                        }
+                    }
                 } else if (insn instanceof IntInsnNode push) {
                     // BIPUSH and SIPUSH push ints, so a long method must get its constants from
                     // LCONST or LDC.
                     if (!ints || (op != Opcodes.BIPUSH && op != Opcodes.SIPUSH)) {
                         throw new IllegalArgumentException("Unsupported immediate");
                     }
+                    depth = stack(depth, 0, 1);
                 } else if (insn instanceof LdcInsnNode constant) {
                     // An LDC constant must be an Integer for int methods and a Long for long
                     // methods.
                     if ((ints && !(constant.cst instanceof Integer)) || (longs && !(constant.cst instanceof Long))) {
                         throw new IllegalArgumentException("Unsupported constant");
                     }
+                    depth = stack(depth, 0, 1);
                 } else if (insn.getType() == AbstractInsnNode.INSN) {
                     if (op == (ints ? Opcodes.IRETURN : Opcodes.LRETURN)) returns++;
                     else if (!(ints ? ((op >= Opcodes.ICONST_M1 && op <= Opcodes.ICONST_5)
@@ -168,6 +204,20 @@
                             || op == Opcodes.DUP2 || op == Opcodes.POP2 || op == Opcodes.LAND
                             || op == Opcodes.LOR || op == Opcodes.LXOR))) {
                         throw new IllegalArgumentException("Unmodeled instruction or exceptional effect");
+                    }
+                    // Only modelled opcodes reach this point. Returns and pops consume one value,
+                    // constants push one, DUP and DUP2 copy the top value, negation replaces it, and
+                    // every other opcode folds two values into one.
+                    if (op == Opcodes.IRETURN || op == Opcodes.LRETURN || op == Opcodes.POP || op == Opcodes.POP2) {
+                        depth = stack(depth, 1, 0);
+                    } else if (op <= Opcodes.LCONST_1) {
+                        depth = stack(depth, 0, 1);
+                    } else if (op == Opcodes.DUP || op == Opcodes.DUP2) {
+                        depth = stack(depth, 1, 2);
+                    } else if (op == Opcodes.INEG || op == Opcodes.LNEG) {
+                        depth = stack(depth, 1, 1);
+                    } else {
+                        depth = stack(depth, 2, 1);
                     }
                 } else {
                     // Jumps, switches, IINC, object creation and every other instruction kind end
@@ -238,6 +288,17 @@
         }
     }
 
+    /**
+     * Applies one instruction to the operand stack depth, counted in values of the method's single
+     * primitive type, and rejects an instruction that would consume more values than are present.
+     */
+    private static int stack(int depth, int pops, int pushes) {
+        if (depth < pops) {
+            throw new IllegalArgumentException("Operand stack underflow");
+        }
+        return depth - pops + pushes;
+    }
+
     private static Path base(String id) {
         // A relative path, which the Store resolves.
         return Path.of("generated", "maintenance", "state-verifiers", id);
